The blog screen test can stop waiting too early. It may click something other than the home header's blog button while the header is still missing, and it may check the post order before all three titles have appeared. Both waits should end only on what they name, so that the test does not fail on a half-built screen.

Both waits rely on awaitNonNull retrying while the block gives null, so each block must give null until the right thing is on screen. The button lookup accepts every clickable whose boundsInRoot.bottom is at most 56 dp in pixels. Compose reports an empty rectangle at the origin for a node that is not attached or is completely clipped away, and a bottom of 0 satisfies that bound. The posts lookup keeps texts that are in posts and then compares only the size, so it never establishes that the three texts are three different titles.

Take density 2, where the band ends at 112 px, and a moment when the only clickable with a bottom at or below 112 is a clipped list item with bounds 0, 0, 0, 0. Today that item is the rightmost match and its action is invoked. With empty bounds excluded, the lookup gives null and the wait goes on. Once a real header button exists, its right edge is greater than 0, so it already wins against empty nodes; the fault is confined to early attempts.

For the posts, suppose the screen texts filter down to "How to Style Linen", "How to Style Linen" and "Summer Opening Hours". The size is 3, so the wait ends today and assertEquals fails although "Caring for Wool" may still be on its way. With containsAll(posts) required as well, this list gives null. A list with all three titles in the wrong order still ends the wait and still fails in assertEquals, which is where the order belongs. Comparing with posts inside the wait would turn an ordering mistake into a less informative timeout.

I keep the size condition next to containsAll. Without it, a transitional screen with four matches would end the wait, whereas today it is retried. For the button, a minimum width or a lower bound on bottom would need an invented number, while isEmpty on the bounds describes exactly the nodes that have no place on screen. The comments beside both lookups should state these conditions, because neither is obvious from the code.

@@ -39,9 +39,13 @@
                 // compared.
                 home.measureAndLayoutForTest()
                 // The header band is 56 dp converted to pixels, for example 112 px at density 2.
-                // The rightmost clickable in that band is the button, and null until one exists
-                // keeps awaitNonNull retrying.
-                clickable(home.semanticsOwner.unmergedRootSemanticsNode).filter { it.boundsInRoot.bottom <= 56 * activity.resources.displayMetrics.density }
+                // A clickable that is clipped away or not attached reports empty bounds at the
+                // origin, which would count as inside the band, so those are left out.
+                // The rightmost remaining clickable in the band is the button, and null until one
+                // exists keeps awaitNonNull retrying.
+                val headerBottom = 56 * activity.resources.displayMetrics.density
+                clickable(home.semanticsOwner.unmergedRootSemanticsNode)
+                    .filter { !it.boundsInRoot.isEmpty && it.boundsInRoot.bottom <= headerBottom }
                     .maxByOrNull { it.boundsInRoot.right }
             }
             blogButton.config[SemanticsActions.OnClick].action!!.invoke()
@@ -50,7 +54,10 @@
             val texts = StartApp.awaitNonNull("the blog's posts") {
                 // Filtering keeps the screen order, so the later assertEquals checks that the
                 // posts appear newest first.
-                StartApp.screenTexts(activity).filter { it in posts }.takeIf { it.size == posts.size }
+                // The size alone would let a title that is on screen twice make up for one that is
+                // still missing, so every title has to be there as well.
+                StartApp.screenTexts(activity).filter { it in posts }
+                    .takeIf { it.size == posts.size && it.containsAll(posts) }
             }
             assertEquals(posts, texts)
 
